The birthday and start-year fields on the first registration page accept any date at all. Both pickers always open at today, so finding a birthday two decades back means scrolling from the present, and reopening a picker forgets what was already chosen. A birthday in the future, an enrollment year after the current year, or an enrollment date on or before the birthday is accepted and submitted as it stands. Each picker should open at the value already chosen, or at a sensible default. Impossible or contradictory dates should be refused with a clear message, both when picking and before submitting.

Two `SlideDateTimePicker` dialogs feed this page. `setBirthday` and `setStartYear` each build a picker with `setInitialDate(new Date())`, so both always open at the current moment. `listener` writes the chosen day into `mBirthday` as yyyy-MM-dd. `startListener` keeps the full day in `startYear` and shows only the year in `mStartYear`. Neither listener looks at the date it receives. The only later guard is in `next`, and it asks nothing more than whether `mBirthday` and `startYear` are empty.

That leaves two gaps. The first is about use. A birthday normally lies many years back, so opening at today forces a long scroll every time. Opening a picker a second time to correct a choice also starts again from today instead of from the value on screen. The second gap is about data. Nothing stops a birthday after today, an enrollment year after the current one, or an enrollment date on or before the birthday. All of these go straight into `MxApi.setRegBase` and later into `AppConfig.user` through `baseHandler`.

I want one rule for "these two dates make sense" and to apply it in three places: both listeners and `next`. If the listeners and the submit check each had their own copy of the comparisons, they would drift apart. So I am adding a static `dateProblem(Date birthday, Date start)` that returns the message to show, or null when the pair is acceptable. Either argument may be null, meaning that date has not been chosen yet, and every rule that needs a missing date is skipped. The rules are checked in a fixed order. The birthday must not lie after today. The start year must not lie after the current year. The start date must come strictly after the birthday.

For the start date I compare by year rather than by day. The field is labelled and shown as a year, and someone registering in the summer before enrollment may reasonably pick a date later this year. For the birthday, the day matters, because tomorrow is already wrong. Equal days for birthday and start date are refused, since starting school on the day one is born cannot be right.

Day comparisons go through `compareDays`, which formats both dates with the same yyyy-MM-dd pattern and compares the strings. The picker returns a date carrying a time of day. Comparing raw `Date` values would let a birthday chosen as "today at 23:00" count as after "now at 10:00". With four-digit years and zero-padded months and days, the order of the strings is the order of the days. That holds for every year the picker realistically offers. `yearOf` reads the year through `Calendar`.

To read the chosen values back I need `parseDay`. It turns a yyyy-MM-dd text into a date, returning null for an empty or unreadable text. I set the parser to non-lenient so that a malformed text gives null rather than a silently rolled-over date. Today both texts are only ever written by the listeners, so they always parse. The null path simply means "treat as not chosen". The empty check in `next` already stops an empty birthday or start year before anything is sent. `formatDay` covers the writing side. The pattern lives in one `DAY_PATTERN` constant, and the value written is exactly what `new SimpleDateFormat("yyyy-MM-dd")` produced before. The stored format the server receives therefore does not change. The year label keeps its own "yyyy" formatter.

The listeners now call `dateProblem` with the candidate date and the other field's current value. On a problem they show the toast and return, leaving the label and `startYear` as they were. The user sees why the pick was refused, and the earlier valid value stays. I prefer refusing at pick time over letting the label show a bad value that only `next` objects to. The error then appears right where it was made.

`next` keeps its existing empty checks in their existing order, with the same nine messages. Only after all of them pass does a new branch show the date problem if there is one. Then it falls through to the unchanged `setRegBase` call. I compute the problem once at the top of `next` so the chain can both test it and show it without calling it twice. The result is ignored unless every empty check passes, so a missing avatar still produces "头像不能为空" first, exactly as now. With both listeners refusing bad picks, this branch is mostly a last guarantee before sending. It also documents in `next` what a valid submission means. The comment above the checks has to say so, and it keeps the remark that the birthday emptiness check does not trim.

For the initial dates, `setBirthday` now opens at the parsed birthday if there is one. Otherwise it opens `DEFAULT_BIRTHDAY_AGE` years before today, which I set to 18 as a plain starting point for scrolling. It is not a rule, and nothing is refused for being younger. `setStartYear` opens at the stored full start date, or at today as before. Since `startYear` keeps the full day, reopening returns to exactly the day picked, not to January of that year. The comment in `setBirthday` claiming the picker starts at the current moment becomes false and is rewritten. The class comment at the top also describes the date pickers and what `next` checks, so it needs updating too.

The new code needs `java.util.Calendar` and `java.text.ParseException` imported next to the existing `SimpleDateFormat` and `Date` imports. Everything else it calls is already in use here: `AppContext.showToast` and `StringUtils.isEmpty`. The helpers are private and static and take no view state, so they stay easy to reason about.

Take an example with today being 2024-05-10. Picking 2030-01-01 as the birthday currently sets `mBirthday` to "2030-01-01", and the value is later submitted. With the change, the toast "出生年月不能晚于今天" appears and the label keeps its previous text. Now suppose the birthday is already 2012-03-04 and the user picks 2010-09-01 as the start year. Currently `startYear` becomes "2010-09-01", the label shows "2010", and that pair is sent. With the change, `dateProblem` sees a start day not after the birthday and shows "入学年份必须晚于出生年月", and `startYear` stays as it was. Picking 2024-09-01 with the same birthday is accepted, because 2024 is not after the current year. Picking 2025-09-01 gives "入学年份不能晚于今年".

A test should pin the boundaries of `dateProblem`. A birthday equal to today passes, while tomorrow fails. A start date in December of the current year passes, while January of next year fails. A start date equal to the birthday fails, while the next day passes. Either date being null skips the rules that need it. It should also check that `formatDay` output for a sample date is byte-for-byte what the old `"yyyy-MM-dd"` formatter gave, since the server depends on that text. Finally, it should check that `next` still shows the empty-field toasts in their old order before any date message.

@@ -1,10 +1,12 @@
 /*
  * Collects the first page of a user's basic profile and submits it. Date pickers fill birthday and
- * start year, while the self-description, area and detail labels open other activities whose
- * results return through onActivityResult. The avatar goes through PhotoSelectDialog and ends in
- * an upload whose returned path is kept in iconPath. next checks each input in a fixed order and
- * sends them with MxApi.setRegBase. On success baseHandler copies the values into AppConfig.user
- * and moves on to AuthActivity.
+ * start year; each opens at the value already chosen and refuses a birthday after today, a start
+ * year after this year, or a start date that does not come after the birthday. The
+ * self-description, area and detail labels open other activities whose results return through
+ * onActivityResult. The avatar goes through PhotoSelectDialog and ends in an upload whose returned
+ * path is kept in iconPath. next checks each input in a fixed order, then the two dates against
+ * today and each other, and sends them with MxApi.setRegBase. On success baseHandler copies the
+ * values into AppConfig.user and moves on to AuthActivity.
  */
 package com.cyrorel.mx.activity;
 
@@ -34,7 +36,9 @@
 import com.cyrorel.mx.util.Tool;
 import com.cyrorel.mx.widget.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -132,11 +136,18 @@
 
     @OnClick(R.id.birthday)
     public void setBirthday(){
-        // The picker starts at the current moment; the time of day is dropped because listener
-        // formats only the date.
+        // The picker opens at the birthday already chosen, or DEFAULT_BIRTHDAY_AGE years before
+        // today if there is none yet; the time of day is dropped because listener formats only
+        // the date.
         SlideDateTimePicker.Builder picker = new SlideDateTimePicker.Builder(getSupportFragmentManager());
         picker.setListener(listener);
-        picker.setInitialDate(new Date());
+        Date initial = parseDay(mBirthday.getText().toString().trim());
+        if (initial == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDAY_AGE);
+            initial = calendar.getTime();
+        }
+        picker.setInitialDate(initial);
         picker.setIs24HourTime(true);
         picker.build().show();
     }
@@ -145,7 +156,13 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            mBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            // A refused date shows why and leaves the label with its previous value.
+            String problem = dateProblem(date, parseDay(startYear));
+            if (problem != null) {
+                AppContext.showToast(problem);
+                return;
+            }
+            mBirthday.setText(formatDay(date));
         }
     };
 
@@ -153,7 +170,9 @@
     public void setStartYear(){
         SlideDateTimePicker.Builder picker = new SlideDateTimePicker.Builder(getSupportFragmentManager());
         picker.setListener(startListener);
-        picker.setInitialDate(new Date());
+        // Opens at the full start date already chosen, or at today if there is none yet.
+        Date initial = parseDay(startYear);
+        picker.setInitialDate(initial == null ? new Date() : initial);
         picker.setIs24HourTime(true);
         picker.build().show();
     }
@@ -162,10 +181,79 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            startYear = new SimpleDateFormat("yyyy-MM-dd").format(date);
+            // A refused date shows why and leaves startYear and the label as they were.
+            String problem = dateProblem(parseDay(mBirthday.getText().toString().trim()), date);
+            if (problem != null) {
+                AppContext.showToast(problem);
+                return;
+            }
+            startYear = formatDay(date);
             mStartYear.setText(new SimpleDateFormat("yyyy").format(date));
         }
     };
+
+    /**
+     * Format of both dates as mBirthday shows them and as they are sent to the server.
+     */
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How many years before today the birthday picker opens when no birthday has been chosen yet.
+     */
+    static final int DEFAULT_BIRTHDAY_AGE = 18;
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text back into a date, or returns null for an empty or unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day the picker carries.
+     */
+    private static int compareDays(Date a, Date b) {
+        return formatDay(a).compareTo(formatDay(b));
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the message for the first rule the two dates break, or null if they are acceptable.
+     * A null date counts as not chosen yet and skips every rule that needs it. The birthday may not
+     * lie after today, the start year may not lie after this year, and the start date must come
+     * after the birthday.
+     */
+    private static String dateProblem(Date birthday, Date start) {
+        Date today = new Date();
+        if (birthday != null && compareDays(birthday, today) > 0) {
+            return "出生年月不能晚于今天";
+        }
+        if (start != null && yearOf(start) > yearOf(today)) {
+            return "入学年份不能晚于今年";
+        }
+        if (birthday != null && start != null && compareDays(start, birthday) <= 0) {
+            return "入学年份必须晚于出生年月";
+        }
+        return null;
+    }
 
     @OnClick(R.id.icon)
     public void setIcon(){
@@ -207,8 +295,10 @@
 
     @OnClick(R.id.btn_login)
     public void next(){
-        // The checks run top to bottom and stop with a toast at the first empty value; only when
-        // all nine pass is the request sent. The birthday text is checked without trimming.
+        // The checks run top to bottom and stop with a toast at the first empty value; when all
+        // nine pass, the two dates are checked against today and each other, and only then is the
+        // request sent. The birthday text is checked for emptiness without trimming.
+        String problem = dateProblem(parseDay(mBirthday.getText().toString().trim()), parseDay(startYear.trim()));
         if (StringUtils.isEmpty(iconPath.trim())){
             AppContext.showToast("头像不能为空");
         }else if(StringUtils.isEmpty(qq.getText().toString().trim())) {
@@ -227,6 +317,8 @@
             AppContext.showToast("所在区域不能为空");
         }else if(StringUtils.isEmpty(detail.getText().toString().trim())){
             AppContext.showToast("详细地址不能为空");
+        }else if(problem != null){
+            AppContext.showToast(problem);
         }else {
             showWaitDialog();
             // The detail address reaches the backend through MapActivity, not here.
